When a model is already stored locally but the app decides to refresh it, a failed download discards the local copy. Online and not streaming, an async find that has local data downloads again, and on any download error the caller gets only the error. Likewise, findSync throws when the version check says the local copy is old and the versioned download fails. Both find paths should return the local copy when a refresh fails. An error should reach the caller only when there is nothing local to fall back on, so a flaky server does not blank out data the device already holds.

The async find reads locally first and hands the result to checkAndDownloadModel. That method returns local data without downloading in two cases: streaming with local data, and offline, not streaming, with local data. Every other case downloads, including online and not streaming with local data present. If that download fails, onError checks `AppConfig.isStreaming && _data != null` before falling back to `_data`. That is the same combination that already returned before the download started. The flag is read again at error time, so the fallback could only fire if it flipped in between, and in practice it never runs. For the one case where a download replaces existing local data, the caller gets `onError(statusCode, errorMessage)` while a perfectly usable copy sits in `_data`.

Take one input: online, not streaming, a local find that yields some JSON string, and a server answering 500. Today the callback receives onError with 500. After the change it receives setData with that local string. Offline and not streaming with no local data, the download still runs and its error still reaches onError, because `_data` is null there. That case stays the same.

The synchronous path has the same gap in a different shape. findSync reads `_data` locally. With noVersionCheck off and local data present, it asks `dataVersion.isOld(installedUrl)`. If the copy is old, it builds a versioned URL and assigns the result of the blocking downloadModel straight to `_data`. That helper wraps every failure in a ZException, so a failed refresh escapes findSync and the already-read local string is lost. A background job calling `findSync(where, null, false)` on a region's notifications gets an exception instead of the notifications it already has.

I simplify the async condition to `_data != null` rather than patching the streaming test. Streaming with data never reaches the download, so the streaming half adds nothing. The rule I want is simply that a failed refresh keeps the local copy. I also log the status code and message there, so the swallowed error still leaves a trace. The same fallback covers the transform failure inside the async downloadModel: a ZException from CustomFieldController.transform is reported through onError, so with local data present the caller now gets the local copy.

For the sync path I considered catching the exception around the whole version-check block, but that would also swallow errors from the no-local-data branch, where there is nothing to fall back on. That branch must keep throwing as it does now. So I download into a separate local variable inside a try that catches only ZException, in the isOld branch only. On failure I log through `Logger.error(e)` and a message with `e.getCode()`, matching how the file already reports ZExceptions. Only when the download returns non-null data do I overwrite `_data` and call `dataVersion.register(url)`.

Not registering on failure matters. The next findSync call should see the copy as old again and retry, not believe the new version is installed. The blocking downloadModel records the URL with saveFileInfo only after a successful download and read, so when the download or read fails the file's recorded URL also stays as it was.

One behaviour shifts a little beyond exceptions. If the refresh download succeeds but returns null, for example a transform that yields null, findSync used to return null. It now keeps returning the local copy. That fits the same rule, because a refresh that produced nothing should not erase what was there. The no-local-data branch still assigns the download result directly, so its null and exception behaviour does not change.

A remaining risk: downloadFileToDestination probably writes straight to responseFileLocation. A failed download may therefore have overwritten or truncated the stored file even though we return the in-memory copy. That still has to be checked in the network layer. Either way, returning the string already read is better than returning nothing, and the unregistered version makes the next call try again.

Several comments need mending. The class header and the checkAndDownloadModel description should state the fallback. The findSync javadoc should say a ZException comes only when nothing local exists. The comment claiming "a failed download throws ZException before reaching this point" is no longer true in the isOld branch. The comment saying local data is replaced whenever DataVersion reports it old now needs "and the download succeeds". updateSync and update are untouched. updateSync has no local copy to fall back on, and update reports errors to a callback that expects them.

A test should pin down four cases. Async find, online and not streaming, local data present, failing download: setData with the local value. Async find, offline with no local data, failing download: onError with the original code. findSync with old local data and a throwing download: returns the local string and does not call register. findSync with no local data and a throwing download: still throws ZException.

@@ -5,7 +5,8 @@
  * back to local data otherwise. Find looks locally first, then uses the streaming flag, the
  * network state and noVersionCheck to decide whether to download the model file. The synchronous
  * variants, meant for worker threads, use DataVersion and the URL recorded for the downloaded file
- * to decide whether a fresh versioned download is needed.
+ * to decide whether a fresh versioned download is needed. When a download meant to refresh
+ * existing local data fails, both find paths return the local copy instead of the error.
  */
 package com.ec.zizera.ui.services;
 
@@ -341,7 +342,8 @@
     /**
      * Chooses between the local result and a download. Streaming with local data returns the local
      * data. Offline and not streaming with local data also returns it. Online and not streaming
-     * downloads even when local data exists. Any case without local data downloads.
+     * downloads even when local data exists. Any case without local data downloads. If the download
+     * fails while local data exists, the local data is returned instead of the error.
      */
     private void checkAndDownloadModel(final JSONObject query, final Object _data, final JSONObject options, final IServiceCallBack callBack) {
 
@@ -373,7 +375,10 @@
                 @Override
                 public void onError(int statusCode, String errorMessage) {
 
-                    if (AppConfig.isStreaming && _data != null) {
+                    // A failed refresh keeps the local copy when there is one; only a miss with a
+                    // failed download reaches the caller as an error.
+                    if (_data != null) {
+                        Logger.log("Object_ download failed (" + statusCode + "," + errorMessage + "), using local data");
                         callBack.setData(_data);
                     } else {
                         callBack.onError(statusCode, errorMessage);
@@ -479,6 +484,8 @@
 
     /**
      * Synchronous find; downloads the model when it is missing locally or its version is old.
+     * If refreshing an old local copy fails, the local copy is returned; a download failure is
+     * thrown as ZException only when nothing is stored locally.
      *
      * @param query   search query
      * @param options search options
@@ -516,16 +523,25 @@
             if (_data != null) {
 
                 // Existing local data is replaced only when DataVersion reports it old for the
-                // installed URL; otherwise the local copy is returned unchanged.
+                // installed URL and the download returns data; otherwise the local copy is
+                // returned unchanged.
                 if (dataVersion.isOld(installedUrl)) {
                     //hit api and download data
                     url = dataVersion.getUrlWithVersion(url);
 
-
-                    _data = downloadModel(url, responseFileLocation, options);
-                    if (_data != null) {
-                        // Registration follows only a download that returned data; a failed
-                        // download throws ZException before reaching this point.
+                    String downloaded = null;
+                    try {
+                        downloaded = downloadModel(url, responseFileLocation, options);
+                    } catch (ZException e) {
+                        // The local copy was already read, so a failed refresh returns it instead
+                        // of the error; the version stays unregistered, so the next call checks
+                        // again.
+                        Logger.error(e);
+                        Logger.log("Object_ download failed (" + e.getCode() + "), using local data");
+                    }
+                    if (downloaded != null) {
+                        _data = downloaded;
+                        // Registration follows only a download that returned data.
                         dataVersion.register(url);
                     }
 
